getNetworkState, and isWifi which depends on it, can describe a network other than the one carrying traffic. It reports wifi whenever the Wi-Fi radio is connected or still connecting, even if data is going over cellular. Otherwise it takes the generation from the telephony service, so an active Ethernet or tethered network can come back as 4G. It also crashes when the telephony service is missing. The answer should describe only the active network. Only a Wi-Fi active network counts as wifi, and cellular generations come from the active network itself. Callers use this to avoid metered transfers, so a wrong wifi answer costs users data.

Today getNetworkState gets the active network from ConnectivityManager and checks that it is available. It then ignores that object for the actual classification. It looks up the Wi-Fi NetworkInfo on its own through getNetworkInfo(TYPE_WIFI) and returns WIFI if that network's state is CONNECTED or CONNECTING. If not, it fetches the TelephonyManager, switches on getNetworkType, and maps the radio type to 3G, 4G, 2G or the catch-all mobile. So the active network only decides whether the answer is empty. It never decides which non-empty answer comes back.

The first source of wrong answers is the Wi-Fi check. A Wi-Fi radio in CONNECTING is still joining a network: associating, authenticating, or waiting for an address. During that time traffic keeps flowing over whatever network is active, usually cellular. The method still returns wifi, so isWifi returns true. Code that gates large downloads or uploads on isWifi would then go ahead over metered data. The same problem can arise with a connected Wi-Fi network that the system does not use as the default. That probably happens when Wi-Fi has no internet access and the system keeps cellular as the default.

The second source is the telephony fallback. getNetworkType describes what the cellular radio is registered on, whether or not it carries any traffic. If the active network is Ethernet or a Bluetooth tether, a phone with an LTE registration gets 4G back, which says nothing about the connection in use. The result of getSystemService(TELEPHONY_SERVICE) is also dereferenced with no check. The ConnectivityManager lookup a few lines above is guarded against null, but on a device without telephony this call is probably the one that can return null and throw.

What I want is for the answer to come from the active network alone. The method already holds that NetworkInfo. Its getType says which kind of network it is. For cellular networks, getSubtype reports the same TelephonyManager NETWORK_TYPE constants that the existing switch lists. So the mapping from subtype to 3G, 4G and 2G carries over case for case, and only the value being switched on changes.

There are cheaper variants, but each leaves part of the problem. Dropping CONNECTING from the Wi-Fi test fixes the joining case but not the connected-but-not-default case. Requiring both an active Wi-Fi type and a connected Wi-Fi radio adds nothing once the type check is there. Putting a null guard around the TelephonyManager would stop the crash, but Ethernet would still be reported as a cellular generation. Only switching the classification over to the active network fixes all three.

So the new logic is: Wi-Fi type gives WIFI, a cellular type gives the generation from the subtype, and anything else gives "mobile". For the cellular test I include TYPE_MOBILE and its special-purpose variants DUN, HIPRI, MMS and SUPL. If one of those is ever the active network it still runs over the cellular radio, and its subtype is just as meaningful. Some of those constants are deprecated on newer platform levels, but they still compile and keep their values. That is probably fine for this code, which already uses long-deprecated NetworkInfo.

The harder choice is what to return for an active network that is neither Wi-Fi nor cellular. I keep "mobile", the existing catch-all. The documented value set stays wifi, 3G, 4G, 2G, mobile or empty. A new string could break callers that compare against the known values. isWifi remains false for such networks, which is also what happens today whenever the Wi-Fi radio is not connected or connecting.

I split the classification into two small private helpers. isMobileType takes a connection type and answers whether it is cellular. getMobileGeneration takes a subtype and returns the generation string. Both are pure functions of an int, so they can be tested without mocking Android services. getNetworkState shrinks to the three-way decision. The switch cases move into getMobileGeneration unchanged, with the same strings and the same default of "mobile" for unlisted subtypes, including unknown.

Some behaviour must not move. The empty string is still returned when the connectivity service is null, and when the active network is null or not available. I keep the isAvailable test rather than tightening it to isConnected, so the set of inputs that give "" stays the same. An active network of Wi-Fi type returns WIFI whatever its detailed state. That matches the old code, which also accepted a connecting Wi-Fi network, except that now it must also be the active one.

Two worked cases. First, the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE while the Wi-Fi radio reports CONNECTING. The current lines return "wifi" and isWifi gives true. The new lines return "4G" and isWifi gives false. Second, the active network is TYPE_ETHERNET while getNetworkType on the telephony service reports LTE and Wi-Fi is off. The current lines return "4G". The new lines return "mobile", and the telephony service is never consulted.

For an ordinary phone on cellular with Wi-Fi off, the result usually stays the same. If the active network is TYPE_MOBILE with subtype NETWORK_TYPE_UMTS, the new code returns "3G", and the radio type the old code read would normally agree. A cellular subtype outside the lists, such as NETWORK_TYPE_UNKNOWN, gives "mobile" as before.

The comments have to follow the behaviour. The WIFI field comment now says the value is returned when the active network is Wi-Fi. isWifi gets a short doc saying it is true only then, and that a Wi-Fi network still being joined while another network is active gives false. Its code does not change. The getNetworkState doc loses its description of the radio-state and telephony logic and instead explains classification by the active network's type and subtype. The TelephonyManager import stays, because the NETWORK_TYPE constants still come from it. Only the TELEPHONY_SERVICE lookup goes away.

A test should pin the getNetworkState and isWifi cases with a mocked ConnectivityManager and NetworkInfo:
- an active cellular network with a Wi-Fi radio in CONNECTING must give the generation, not wifi;
- an active Wi-Fi network must give wifi;
- an active Ethernet network must give "mobile" and never touch the telephony service;
- a null or unavailable active network must still give "".

Separate cases can cover each subtype group of the generation mapping, plus an unlisted subtype falling through to "mobile", and a special-purpose cellular type such as TYPE_MOBILE_HIPRI being classified by subtype.

Callers will notice three things. isWifi is false while Wi-Fi is only being joined or is not the default network. Non-cellular, non-Wi-Fi networks report "mobile" instead of whatever the cellular radio happens to be on. A device without a telephony service no longer crashes in getNetworkState. The returned strings, the meaning of the empty string, and the public WIFI field all stay as they are.

@@ -372,11 +372,15 @@
     }
 
     /**
-     * Value that getNetworkState returns for Wi-Fi and that isWifi compares against. It is public
-     * and non-final, so reassigning it changes both.
+     * Value that getNetworkState returns when the active network is Wi-Fi and that isWifi compares
+     * against. It is public and non-final, so reassigning it changes both.
      */
     public static String WIFI = "wifi";
 
+    /**
+     * True only when the active network is a Wi-Fi network. A Wi-Fi network that is still being
+     * joined while another network is active gives false.
+     */
     public static boolean isWifi(Context context) {
         String netstate = SystemUtil.getNetworkState(context);
         return !TextUtils.isEmpty(netstate) && WIFI.equals(netstate);
@@ -384,9 +388,12 @@
 
     /**
      * Returns wifi, 3G, 4G, 2G, mobile or an empty string. The empty string means there is no
-     * connectivity service or no available active network. When a network is available, Wi-Fi is
-     * chosen if it is connected or still connecting. Otherwise the telephony network type picks
-     * the generation, and any type not listed, including unknown, maps to mobile.
+     * connectivity service or no available active network. Otherwise the answer describes the
+     * active network only: wifi when it is a Wi-Fi network, and for a cellular network the
+     * generation picked by its subtype, where any subtype not listed, including unknown, maps to
+     * mobile. Any other kind of active network, such as Ethernet, also maps to mobile. The state
+     * of the Wi-Fi radio and the type the telephony service reports play no part, so a Wi-Fi
+     * network that is still being joined while traffic goes over cellular is not reported as wifi.
      */
     public static String getNetworkState(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context
@@ -396,42 +403,61 @@
         }
         NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            NetworkInfo networkInfo = connManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                NetworkInfo.State state = networkInfo.getState();
-                if (state != null) {
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        return WIFI;
-                    }
-                }
-            }
-
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G";
-                default:
-                    return "mobile";
-            }
+            int type = activeNetInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return WIFI;
+            }
+            if (isMobileType(type)) {
+                return getMobileGeneration(activeNetInfo.getSubtype());
+            }
+            return "mobile";
         }
         return "";
     }
+
+    /**
+     * True for the cellular connection types, including the special-purpose ones that share the
+     * cellular radio with the default mobile connection.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a cellular network subtype, as NetworkInfo.getSubtype reports it, to 3G, 4G or 2G. Any
+     * subtype not listed, including unknown, maps to mobile.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            default:
+                return "mobile";
+        }
+    }
 }
